The armor test checks only a handful of pieces by hand: topaz and plate armor have just their chest pieces checked. Its reflection walk over every element checks nothing but the slot. A leggings or boots piece built from the wrong material, a piece that stacks above one, a field that holds a different object from the one in the item registry, or two fields pointing at the same item would all pass unnoticed. The walk should catch these mistakes for every armor piece the mod adds, not only the few written out by hand.

The armor test works in two stages. It first calls `assertPiece` on a few named pieces. That helper casts to `ItemArmor` and compares the slot, the durability from `func_77612_l()` and the reduction in `field_77879_b`. It then walks `LoadedMod.get().elements` by reflection. For each of the public static fields `helmet`, `body`, `legs` and `boots` it asserts only that the armor sits in the matching `EntityEquipmentSlot`, and it counts the pieces. The count is finally compared with the number of `ItemArmor` values in `ForgeRegistries.ITEMS`.

That walk is the only place that sees every armor piece, yet it checks very little. Durability in particular is pinned only for the yellow tourmaline set and two chest pieces. Suppose an element's legs were built on a different material from its chest. The walk would still pass, because the slot is right and the count is unchanged. Nothing anywhere checks armor stack size. Nothing checks that the object in the element's field is the object the registry holds. The tools test does check identity for the axe with `assertSame`, but the armor side has no such check.

The test's own comment explains what makes a material check possible without knowing any material by name. Durability is the slot factor times the material factor, and the factors are 11, 16, 15 and 13 for head, chest, legs and feet. So within one element every piece's durability divided by its slot factor must give the same whole number. I want to move those four factors into a static constant array, ordered like the existing `pieces` and `slots` arrays, so the walk can index it with the same `i`. The comment that lists the factors then points at the constant, so the numbers are not kept in two places.

Inside the walk I keep one material value per element, starting at -1. For each non-null piece I first assert that its durability divides evenly by the slot factor. On the first piece I record the quotient, and on every later piece I assert that its quotient equals the recorded one. Checking divisibility separately matters: integer division alone would let a legs durability of 1486 pass as material 99. The loop over elements needs its own braces now, because the material value must reset for each element and must not carry over from one to the next.

Take the yellow tourmaline set. The helmet has 1089 uses, and 1089 divided by 11 is 99 with no remainder. The chest gives 1584 / 16 = 99, the legs 1485 / 15 = 99 and the boots 1287 / 13 = 99, so the set passes as before. Now imagine the legs had 1470 uses, which is 15 × 98. Today the walk only confirms `EntityEquipmentSlot.LEGS` and counts the piece, so the test passes. With the new check, 1470 % 15 is 0, but the quotient 98 differs from the recorded 99 and the assertion fails. A single-piece element such as the santa hat records its quotient and has nothing to compare it against, so it is only held to divisibility. That is the right amount of strictness, because the test has no material value for it.

I considered checking each element's pieces against a fixed expected material number. That would need a hand-written table for every element, which the walk exists to avoid. It would also duplicate the explicit `assertPiece` calls. Comparing pieces with their siblings catches the likely mistake, mixed materials, without naming any value.

For every piece the walk also asserts a max stack size of 1 through `func_77639_j()`, the same call the tools and hammer checks use. It asserts that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` returns that same object. The last check guards the count comparison. If two fields, in one element or in two, referred to the same item, `count` would go up twice for one registry entry. The count comparison only catches that when nothing else is off, so a duplicate can cancel out an armor item the walk misses. A `HashSet<Item>` of the pieces seen so far, with `assertTrue(seen.add(item))`, rejects the second sighting outright. This needs a `java.util.HashSet` import. `Set` is already imported.

I also want `assertPiece` to assert the stack size of 1. The hand-picked pieces then get the same check as the walked ones, and the helper matches `assertTool`, which already checks stack size for tools. Its existing comparisons of slot, durability and reduction stay as they are. The expected values in the explicit calls do not change either.

No check gets looser. The `NoSuchFieldException` skip, the null skip, the slot assertion and the final comparison with the registry's `ItemArmor` count all stay. The comment above the walk already warns that `get(null)` fails on an instance field, and that is still true. I extend it to say what the new checks require. The class comment at the top describes the armor test, so it has to mention the material, stack size, registry and duplicate checks too, or it would understate what the test does.

One edge case is an element whose armor fields are all null. It never records a material and contributes nothing, as before. A piece whose durability is not a multiple of its slot factor now fails even when it is its element's only piece. That fits the rule the test states, that durability is always the slot factor times the material factor.

@@ -3,9 +3,10 @@
  * give them: durability, harvest level, efficiency, damage, enchantability, stack size and tool
  * class. Every test calls LoadedMod.get() before it reads any static item field of an mcreator_
  * element. The hammer test also applies damage through block breaks and hits until its stack is
- * used up. The armor test checks pieces one by one, then walks every loaded element by reflection
- * and compares the number of armor pieces it finds with the ItemArmor entries in the item
- * registry.
+ * used up. The armor test checks pieces one by one, then walks every loaded element by reflection.
+ * Each piece it finds must stack to one, be the very object the registry holds, appear only once
+ * and share its material with the other pieces of its element. The number of pieces found is then
+ * compared with the ItemArmor entries in the item registry.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -116,18 +118,25 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	/**
+	 * The durability factor of each armor slot, in the order head, chest, legs and feet. A piece's
+	 * durability is this factor times its material's factor.
+	 */
+	private static final int[] SLOT_FACTORS = { 11, 16, 15, 13 };
+
 	private static void assertPiece(Item item, EntityEquipmentSlot slot, int uses, int reduction) {
 		ItemArmor armor = (ItemArmor) item;
 		assertSame(slot, armor.field_77881_a);
 		assertEquals(uses, armor.func_77612_l());
 		assertEquals(reduction, armor.field_77879_b);
+		assertEquals(1, armor.func_77639_j());
 	}
 
 	@Test
 	public void armorPiecesTakeDurabilityAndReductionFromTheirMaterialBySlot() throws Exception {
 		LoadedMod.get();
 		// Durability is the slot factor times the material factor: 11, 16, 15 and 13 for head,
-		// chest, legs and feet. With 99 here, the helmet gets 11 × 99 = 1089.
+		// chest, legs and feet, as held in SLOT_FACTORS. With 99 here, the helmet gets 11 × 99 = 1089.
 		assertPiece(mcreator_aYellowtourmaline.helmet, EntityEquipmentSlot.HEAD, 11 * 99, 2);
 		assertPiece(mcreator_aYellowtourmaline.body, EntityEquipmentSlot.CHEST, 16 * 99, 6);
 		assertPiece(mcreator_aYellowtourmaline.legs, EntityEquipmentSlot.LEGS, 15 * 99, 5);
@@ -139,10 +148,15 @@
 		String[] pieces = { "helmet", "body", "legs", "boots" };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		int count = 0;
+		Set<Item> seen = new HashSet<>();
 		// Reads public fields named helmet, body, legs and boots. An element without such a field
 		// is skipped, and so is a null value. get(null) only works on a static field; on an
-		// instance field the test fails with an exception.
-		for (bigger_mod.ModElement element : LoadedMod.get().elements)
+		// instance field the test fails with an exception. Each piece must stack to one, be the
+		// object the registry returns for its name, and not be found a second time.
+		for (bigger_mod.ModElement element : LoadedMod.get().elements) {
+			// All pieces of one element share a material, so each durability must divide evenly by
+			// its slot factor and give the same quotient as the element's other pieces.
+			int material = -1;
 			for (int i = 0; i < pieces.length; i++) {
 				Item item;
 				try {
@@ -153,10 +167,21 @@
 				if (item == null)
 					continue;
 				assertSame(slots[i], ((ItemArmor) item).field_77881_a);
+				int uses = item.func_77612_l();
+				assertEquals(0, uses % SLOT_FACTORS[i]);
+				if (material == -1)
+					material = uses / SLOT_FACTORS[i];
+				else
+					assertEquals(material, uses / SLOT_FACTORS[i]);
+				assertEquals(1, item.func_77639_j());
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				assertTrue(seen.add(item));
 				count++;
 			}
+		}
 		// Comparing with the registry's ItemArmor count makes armor registered under any other
-		// field name show up as a mismatch.
+		// field name show up as a mismatch. Duplicates are already rejected above, so they cannot
+		// hide a missing piece here.
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemArmor).count(), count);
 	}
 }
